The image preview lets the caller cap how many photos may be ticked, but it cannot ask for a minimum. The send button becomes active as soon as one photo is selected. Screens that need several pictures at once, such as a profile gallery needing at least three, must therefore check the count after the preview closes. By then the user has already pressed send. Callers should be able to ask for a minimum number of photos. Sending should stay impossible until that many are ticked, and the button should show how far the user is from it. Existing callers must behave exactly as today.

Today the preview takes an index, a jumbo flag and a limit as intent extras, and the limit is read into maxNum with a default of 9. The only gate on sending is in updateSendButton. When selectedCount is greater than zero, the button reads "完成(n)" and is enabled. Otherwise it reads "完成" and is disabled. So one ticked photo is always enough, and a caller that needs more can only notice the shortfall after the result comes back with key_result_is_publish set to true. That is the gap I want to close.

I would mirror the way the upper bound is handled. That means a new extra key next to KEY_VIEW_MAX_NUM, a field next to maxNum, and a read in initIntent right after the maximum. The static start method is how callers launch the preview. The album screen calls it with seven arguments in both jumbo and normal mode, so its signature must stay unchanged. I'll keep that method and have it delegate to a new overload that takes the minimum before requestCode, passing 1. The old calls then resolve to the same behaviour. The arity differs, so the Kotlin call that passes null for the photo list is not ambiguous.

The value needs clamping. A minimum below 1 makes no sense, because an empty selection should never be sendable, and the current code already refuses that. A minimum above maxNum would lock the user out for good, since the check handler refuses new ticks once selectedPhotos.size() reaches maxNum. So initIntent computes Math.max(1, Math.min(extra, maxNum)), with a default of 1 when the extra is missing. If maxNum were 0, the inner min gives 0 and the outer max brings it back to 1, which is the same rule as today.

updateSendButton gets three branches instead of two. At or above minNum it keeps the existing text and enables the button. Between one and minNum - 1 it shows the progress, for example "完成(1/3)", and stays disabled, so the user sees why sending is blocked. At zero it keeps the plain "完成" and stays disabled. Because minNum is at least 1, the first branch can only apply when the count is positive. With the default minimum the middle branch never runs, so the output is the same as now.

I don't need to touch the send path in onClick. A disabled button does not get clicks, and every change to the count already goes through updateSendButton. That happens in updateCheckState on page changes and on the first page, and at the end of the ll_check branch for both ticking and unticking. The back button and onBackPressed still return the selection with isPublish false, which is right: the minimum only governs publishing, not handing back a partial selection.

I also considered checking the minimum in the send click handler and showing a toast, the way the maximum is enforced with "最多选择…". That would mean keeping the button enabled below the minimum. It would also change how the button looks in the zero case that callers already rely on. Disabling it and showing the count is less intrusive and keeps the existing toast pattern for the maximum alone.

Two examples. First, a caller starts the preview with limit 9 and minimum 3, and the user has two photos ticked. Today the button reads "完成(2)" and is enabled, and pressing it returns two photos as published. With the new lines it reads "完成(2/3)" and is disabled. Ticking a third photo switches it to "完成(3)" and enables it. Second, the album screen calls the seven-argument start with one photo ticked. minNum becomes 1 and the button reads "完成(1)", enabled, exactly as before.

A test should pin down four things. The seven-argument start leaves the button states unchanged for counts 0 and 1. A minimum of 3 gives the disabled progress text at counts 1 and 2 and the enabled plain count at 3. Unticking from 3 back to 2 disables the button again. A minimum larger than the limit, say 12 with a limit of 9, is treated as 9, so filling the selection still enables sending.

@@ -39,6 +39,11 @@
     private List<Photo> photos;
     protected ArrayList<Photo> selectedPhotos;
     private int maxNum;
+    /**
+     * Fewest photos that must be selected before the send button is enabled. Never below 1 and
+     * never above maxNum.
+     */
+    private int minNum;
 
     /**
      * Package-private so that PageChangeListener can set it when the page changes.
@@ -47,6 +52,7 @@
 
     public final static String KEY_VIEW_INDEX = "key_view_index";
     public final static String KEY_VIEW_MAX_NUM = "key_view_max_num";
+    public final static String KEY_VIEW_MIN_NUM = "key_view_min_num";
 
 
     private RecyclerView thumbList;
@@ -159,12 +165,22 @@
      */
     public static void start(Activity activity, boolean jumbo, List<Photo> photos, ArrayList<Photo> selectedphotos, int position, int limit,
                              int requestCode) {
+        start(activity, jumbo, photos, selectedphotos, position, limit, 1, requestCode);
+    }
+
+    /**
+     * Same as the method above, but the send button stays disabled until at least minimum photos
+     * are selected. The minimum is kept between 1 and limit.
+     */
+    public static void start(Activity activity, boolean jumbo, List<Photo> photos, ArrayList<Photo> selectedphotos, int position, int limit,
+                             int minimum, int requestCode) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         PreviewDataHolder.photos = photos;
         PreviewDataHolder.selectedPhotos = selectedphotos;
         intent.putExtra(KEY_VIEW_INDEX, position);
         intent.putExtra("jumbo", jumbo);
         intent.putExtra(KEY_VIEW_MAX_NUM, limit);
+        intent.putExtra(KEY_VIEW_MIN_NUM, minimum);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -230,6 +246,9 @@
         currentIndex = getIntent().getIntExtra(KEY_VIEW_INDEX, 0);
         // Without the extra, the limit is 9.
         maxNum = getIntent().getIntExtra(KEY_VIEW_MAX_NUM, 9);
+        // Without the extra, one photo is enough to send. The value is kept within 1..maxNum so
+        // sending can always be reached.
+        minNum = Math.max(1, Math.min(getIntent().getIntExtra(KEY_VIEW_MIN_NUM, 1), maxNum));
         jumbo = getIntent().getBooleanExtra("jumbo", false);
         selectedPhotos = PreviewDataHolder.selectedPhotos;
         if (selectedPhotos == null) {
@@ -240,11 +259,16 @@
     }
 
     public void updateSendButton(int selectedCount) {
-        if (selectedCount > 0) {
+        if (selectedCount >= minNum) {
             // For example, three selected photos show "完成(3)". With none selected the button is
             // disabled.
             sendButton.setText("完成" + "(" + selectedCount + ")");
             sendButton.setEnabled(true);
+        } else if (selectedCount > 0) {
+            // Below the minimum the button shows the progress, e.g. "完成(1/3)", and stays
+            // disabled.
+            sendButton.setText("完成" + "(" + selectedCount + "/" + minNum + ")");
+            sendButton.setEnabled(false);
         } else {
             sendButton.setText("完成");
             sendButton.setEnabled(false);
